On every page, touching anything above or below the focused input closes the keyboard and takes focus from the field. That gets in the way of controls meant to be used while typing, such as a send button under a message box. A page should be able to name visible controls whose touches leave keyboard and focus alone. Pages that name none must behave as they do today.

On ACTION_DOWN, dispatchTouchEvent asks isShouldHideInput about the currently focused view, and when the answer is true it hides the keyboard and clears the field's focus. That answer depends only on whether the touch lies within the field's vertical span. Nothing considers what was touched, so a button below the field counts the same as empty background. A chat page where the user sends several messages in a row would lose the keyboard at each press of send.

A page can already override isShouldHideInput, since it is open, but that is a poor place for this. The method receives the focused view and the raw event, so each page would have to work out the bounds of its own buttons, and an override that returns early without calling super would also skip the rest of the method's work. I prefer an overridable list of views, getKeepKeyboardViews, empty by default, with the geometry done once in the base class. I test it second in the condition, after isShouldHideInput, so that method still runs on each ACTION_DOWN exactly as now and the list is only asked for when the keyboard is about to be hidden. Because it is asked for at touch time, a page can return views it has found during its own setup, or vary the list as its state changes.

Take a field with top 100 and height 50, and a send button at left 900, top 200, 120 wide and 80 high. A touch at x 950, y 240 is outside the field's span, so today the keyboard goes and focus is cleared. With the button in the list, the touch falls inside its bounds and both stay. A touch at x 950, y 300 is below the button's bottom edge of 280, so it still hides the keyboard, as does x 1020, because the right and bottom edges are exclusive.

A listed view that is not shown must not count; otherwise a gone or invisible button would leave a dead area where the keyboard refuses to close, so I check isShown first. The bounds are the view's full size in the window, so a control partly covered by something else still counts over its whole area, which I accept. The page probably also hides the keyboard when a tap falls through to its background, so a listed view has to handle its own clicks, and the comment on the new hook says so. The comment on isShouldHideInput claims that a true result hides the keyboard, which now needs its exception.

Other base activities such as KMyActivity extend this class, and they inherit the empty list, so their pages keep the present behaviour. A test should pin down that default, a touch inside a listed view keeping focus, a touch just past its edge clearing it, and a hidden listed view being ignored.

@@ -327,9 +327,38 @@
     }
 
     /**
+     * 点击时保持软键盘不收起的控件,例如输入框旁的发送按钮
+     *
+     * Asked for at touch time. The views must handle their own clicks, because a tap that falls
+     * through to the content frame still hides the keyboard there.
+     */
+    open fun getKeepKeyboardViews(): List<View> = emptyList()
+
+    /**
+     * Returns true when the touch is inside a visible view from getKeepKeyboardViews.
+     */
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        for (view in getKeepKeyboardViews()) {
+            // A hidden view cannot be the touch target, so its bounds are ignored.
+            if (!view.isShown) {
+                continue
+            }
+            view.getLocationInWindow(leftTop)
+            val left = leftTop[0]
+            val top = leftTop[1]
+            if (event.x >= left && event.x < left + view.width
+                && event.y >= top && event.y < top + view.height) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Returns true when the touch is outside the focused EditText's vertical span. Example: for a
      * field with top 100 and height 50, y 120 returns false, while y 160 or exactly y 100 returns
-     * true and hides the keyboard.
+     * true and hides the keyboard, unless the touch is on a view from getKeepKeyboardViews.
      */
     open fun isShouldHideInput(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
@@ -353,7 +382,8 @@
         if (ev.action == MotionEvent.ACTION_DOWN){
             // Checked only on ACTION_DOWN, against the view that had focus before this touch is
             // dispatched.
-            if (isShouldHideInput(currentFocus, ev)) {
+            // A touch on a view from getKeepKeyboardViews leaves keyboard and focus alone.
+            if (isShouldHideInput(currentFocus, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 hideSoftKeyboard()
                 if (editText != null) {
                     editText!!.clearFocus()
